On the create user role screen, pressing save sends the typed text straight away, and the upper-casing happens without the user being told. Leading, trailing or doubled spaces go to the server as part of the name and count towards the three-character minimum. I want the user to see the exact name and accept it before anything is sent. Surplus whitespace should be removed first, and the minimum should apply to the cleaned name. Declining must send nothing and leave the typed text alone. An open question should close with the screen, and pressing save twice should not stack two.

The save listener does three things in one go today. It checks the raw text of roleName with Utility.isValidLength against 3, shows the progress dialog, and calls api.createRole with the same raw text upper-cased. The only transformation is uppercase(), and nothing in the listener tells the user about it. Somebody who types admin creates ADMIN, and the first chance to notice comes after the request has gone out.

Whitespace is the second half of the problem. The raw text goes into both the length check and the request, so a stray space from a keyboard suggestion becomes part of the role name. Such a space is very hard to spot later, and a role name is probably compared as an exact string elsewhere, although that still has to be checked on the server side. A confirmation step alone would not help much here, because a trailing space in a dialog is just as easy to miss as one in the field. The cleaning and the confirmation therefore belong together: the name has to be cleaned so that what the user reads really is what gets sent.

Take the input "site  admin " with two inner spaces and one trailing space. The present code sends "SITE  ADMIN " with all three spaces, directly on the press. With the new code, toRoleName trims the ends, replaces each run of whitespace with one space and upper-cases the result. The dialog then reads: The role will be created as "SITE ADMIN". Only the Create button leads to api.createRole, and it passes exactly that string.

The second input worth following is " ab", a space and two letters. Its raw length is 3, so it meets the present minimum, unless isValidLength trims its argument itself, which I still have to check. In that case " AB" goes to the server. Under the new code the cleaned name is "AB", which has two characters, so the user gets the existing message about fewer than 3 characters, the focus returns to roleName, and no dialog opens. I keep the message text and the limit as they are; only the string being measured changes.

I considered rewriting the field's content as the user types, or filling in the cleaned name on save and sending it at once. Changing text under the cursor is unpleasant while somebody is still typing, and filling it in on save still gives no moment to object. A dialog provides that moment and needs no new view in the layout, so the feature stays within this fragment. The platform's AlertDialog fits, since the screen already uses ProgressDialog from the same android.app package.

For the structure, I want the request code to stay where it is, because its callback works with roleName from the surrounding binding.apply block. A local function sendRole inside that block keeps this access and takes the confirmed name as a parameter. The click listener comes after it and becomes short: compute the name, check it, ask, and hand sendRole to the question as the action to run. A private method on the class would also work, but it would have to reach the field through the binding property and would move the whole request for little benefit.

Passing the name as a value matters. If sendRole read the field again, the text that was shown and the text that is sent would be computed at two different times, and they could drift apart if someone later changed one of the two places. With one val in the listener, the length check, the dialog and the request all use the same string. The upper-casing then lives only in toRoleName, and api.createRole receives the name unchanged.

There are several ways to leave the dialog without creating anything. Edit closes it and puts the focus back on the field. The back button or a tap outside simply closes it. In none of these cases does sendRole run, and since the cleaned name is never written into the field, the user finds the text exactly as typed and can correct it.

A quick double press on save can deliver two clicks before the first dialog covers the button. Without care that would stack two confirmations, and accepting both would send the role twice. I keep the current dialog in confirmDialog and dismiss it before building the next one, so only the latest question can be answered. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be reset after each answer.

The same field solves the lifecycle question. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen that asked it, and its Edit button would read binding after _binding has been set to null, where the !! throws. onDestroyView therefore dismisses the dialog and clears the reference before it clears _binding. The question is not restored afterwards; the user presses save again, which is acceptable for a single short field.

Nothing changes for the code around the fragment. Hilt's injection code takes a CreateUserRole instance and assigns its Api, and both the class and the api property keep their names and types. The createRole call still takes one upper-cased string, so the request has the same form. The opening comment does need new wording, because it describes save as leading straight to the request.

A test should pin down the string that reaches a fake Api: "admin" gives ADMIN and "site  admin " gives SITE ADMIN, in each case only after Create is pressed. It should also check that Edit and back produce no call and leave the field's text unchanged, and that " ab" is refused before any dialog appears. Two further cases are worth covering: two presses on save leave one open dialog, and destroying the view closes it.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen where a role name is typed and sent to the server through the injected Api.
- * Pressing save checks the name's length, shows a blocking progress dialog and enqueues an
- * asynchronous createRole call. The Retrofit callback then dismisses the dialog and shows the
+ * Pressing save cleans up the name, checks its length and asks the user to confirm the exact text
+ * to be sent. Confirming shows a blocking progress dialog and enqueues an asynchronous createRole
+ * call. The Retrofit callback then dismisses the progress dialog and shows the
  * server's message in a toast.
  */
 package com.norrilor.uwrsa.ui.users
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     @Inject
     lateinit var api: Api
 
+    // The latest confirmation dialog, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     private var _binding : CreateUserRoleFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -42,15 +47,8 @@
 
         binding.apply {
 
-            btnSaveUserRole.setOnClickListener {
-
-                // Stops with a toast and focus on the field when Utility.isValidLength rejects the
-                // name against a minimum of 3.
-                if(!Utility.isValidLength(roleName.text.toString(), 3)){
-                    Utility.short_toast(context, "User Role name cannot be less than 3 characters")
-                    roleName.requestFocus()
-                    return@setOnClickListener
-                }
+            // Sends name as it stands; called only after the user has confirmed it.
+            fun sendRole(name: String) {
 
                 // Catches exceptions thrown while building the dialog or the call; network
                 // failures arrive later through onFailure instead.
@@ -59,8 +57,8 @@
                     val mProgressDialog = ProgressDialog(context)
                     mProgressDialog.setMessage("Please wait......")
                     mProgressDialog.show()
-                    // The name is upper-cased before sending, so typing admin submits ADMIN.
-                    val mCall = api.createRole(roleName.text.toString().uppercase())
+                    // The name is already cleaned up and upper-cased, exactly as the user saw it.
+                    val mCall = api.createRole(name)
                     mCall.enqueue(object : Callback<DefaultResponse> {
 
                         override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
@@ -95,12 +93,51 @@
                 }
 
             }
+
+            btnSaveUserRole.setOnClickListener {
+
+                val name = toRoleName(roleName.text.toString())
+
+                // Stops with a toast and focus on the field when Utility.isValidLength rejects the
+                // cleaned-up name against a minimum of 3, so surplus spaces do not count.
+                if(!Utility.isValidLength(name, 3)){
+                    Utility.short_toast(context, "User Role name cannot be less than 3 characters")
+                    roleName.requestFocus()
+                    return@setOnClickListener
+                }
+
+                confirmRoleName(name) { sendRole(name) }
+            }
         }
         return root
     }
 
+    /**
+     * Turns the typed text into the name that is sent: outer whitespace is dropped, each inner run
+     * of whitespace becomes one space and letters are upper-cased, so site admin gives SITE ADMIN.
+     */
+    private fun toRoleName(typed: String): String =
+        typed.trim().replace(Regex("\\s+"), " ").uppercase()
+
+    /**
+     * Shows the exact name and runs onConfirmed only when the user accepts it. Edit returns to the
+     * field with the typed text untouched; back or a tap outside just closes the dialog.
+     */
+    private fun confirmRoleName(name: String, onConfirmed: () -> Unit) {
+        // A quick second press on save replaces the first dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Create user role")
+            .setMessage("The role will be created as \"$name\".")
+            .setPositiveButton("Create") { _, _ -> onConfirmed() }
+            .setNegativeButton("Edit") { _, _ -> binding.roleName.requestFocus() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 }
